The tests for the user-to-product link service always ask with type 1 and always pass the same pair of products, so large parts of the filtering go unchecked. Nothing shows that a type 2 query returns the type 2 row. Nothing shows that a requested product with no matching rows is left out of the name map. Nothing shows that an update touches only the products it is given, or that a lookup sees a status that was just written. These cases should be pinned down with the existing fixture so that a regression in any of these filters fails a test.

The fixture has two orders and three products. Its six link rows are arranged so that each filter value excludes something. On prodB, b1 fails on status (6) and b2 fails on type (2), while b3 matches status 5 and type 1. All three tests query with type 1. That argument does show up twice as an exclusion: b2 drops out of the prodB names and keeps status 5 in the update. It never shows up as a selection. A service that compared type with a hard-wired 1, or that treated any non-1 type as "all", would still pass everything here.

The product lists are similarly narrow. The name lookup and the bulk update both always get prodA and prodB together. Every product in that list has at least one match, so the tests never show what the name map does with a requested product that has nothing matching. They never show that the update is limited to the listed products when a matching row sits on a product not in the list, apart from the c1 check. That check only covers a product that was never passed at all.

What I want is more cases built on the rows that already exist, not new fixture rows. b2 is already the only type 2 row and b1 the only status 6 row. That makes both of them good probes for queries that must single out one row. Adding rows would mean rechecking every existing expectation, including the "last operator" results, which depend on save order. Reusing the fixture keeps the current assertions exactly as they are.

For the name lookup I extend the existing test with a second query over prodA, prodB and prodC with status 5 and type 2. Today no such call exists. Under the new lines the expected map is {prodB: "Bob"}. prodA has only type 1 rows, and prodC has only c1, which is type 1. I also add a test that queries all three products with status 6 and type 1, expecting {prodB: "Ann"} from b1, then prodC alone with status 5 and type 1, expecting {prodC: "Cid"} from c1. The second query shows that a product from order B is found through its own id and not through whatever order the other products belong to.

These expectations assume that the name map leaves out requested products that have no matches, rather than mapping them to an empty string or null. The existing last-operator test already expects order B to vanish when status 6 finds nothing there. So the service probably follows the same rule for product ids, but that still has to be checked against the implementation when the test first runs. If the map turns out to keep empty entries, the expected maps have to change, not the intent of the case.

For the bulk update I add two tests. The first calls updateStatusByOrderProdId over all three products with new status 7, current status 5 and type 2. Exactly b2 matches, so the count is 1. b2 becomes 7, a1, a2, b3 and c1 stay at 5, and b1 stays at 6. Here the type argument selects a row instead of only excluding one. Passing prodC here, whose c1 has the right status but the wrong type, also checks that the type filter applies on every listed product.

The second update test passes prodA alone with new status 9, status 5 and type 1. Under the new lines the count must be 2, from a1 and a2. b3 matches both filters but lives on prodB, which is not listed, so it must keep 5. b2 and c1 stay at 5 and b1 at 6. This shows that the product list limits the update, which the current single test only shows for a product nobody asked about.

I also sharpen the existing update test at its end. After 9 is written to a1, a2 and b3, a lookup with status 9 and type 1 over prodA and prodB must give {prodA: "Ann,Bob", prodB: "Cid"}. This is the same map the first lookup test expects for status 5. It ties the two service methods together: the status that the update writes is the one the lookup reads. A cache or a stale read between them would show up here.

For the last operator I append one query to the existing test: orders A and B with status 5 and type 2. Only b2 matches, so order A maps to "Bob" and order B drops out. The expected map at that point holds just orderA from the previous step, so a put of "Bob" replaces "Ann" and nothing else is needed. In the existing flow, with status 5 and type 1, order A gives "Cid" from b3. With type 2 under the new lines it gives "Bob". This shows the type filter acting on the "last row" choice as well.

Isolation between the tests stays as it is. JUnit 4 builds a fresh instance for each test method, so every test saves its own users, orders, products and rows, and all queries go by those fresh ids. The updates in the new tests therefore cannot disturb the rows another test reads, even if the database is shared. Rows saved by earlier runs have other ids and never enter a query.

The comments need to follow the change. The header currently says only how the fixture is laid out. I add a sentence noting that the type 2 cases lean on b2. The note above the prodB rows gains a sentence that b2 is the only type 2 row and b1 the only status 6 row, since several new expectations depend on exactly that. Each new assertion carries a short comment in the style the file already uses, saying which rows match and why the others fall out. The comment on c1 as the only row on order B stays true, because no rows are added.

@@ -2,7 +2,7 @@
  * Tests the name lookups and status updates on user-to-product links built in field initializers.
  * Products A and B belong to order A and product C to order B, with three users and six rows that
  * differ in type and status. The row helper takes order, product, user, type and status in that
- * order.
+ * order. Most cases filter on type 1; the type 2 cases lean on b2, the only row of that type.
  */
 package com.belsaren.trade.service;
 
@@ -38,6 +38,7 @@
     Integer a1 = row(orderA, prodA, ann, 1, 5), a2 = row(orderA, prodA, bob, 1, 5);
     /**
      * On prodB only b3 has type 1 and status 5; b1 differs in status and b2 differs in type.
+     * b2 is the only type 2 row in the fixture, and b1 the only row with status 6.
      */
     Integer b1 = row(orderA, prodB, ann, 1, 6), b2 = row(orderA, prodB, bob, 2, 5), b3 = row(orderA, prodB, cid, 1, 5);
     /**
@@ -73,6 +74,22 @@
         // prodA joins Ann and Bob in save order, and prodB yields Cid alone because b1 and b2 fail
         // the filter. prodC is not asked for.
         assertEquals(expected, mapService.getOrderUserByIds(Arrays.asList(prodA, prodB), 5, 1));
+        expected.clear();
+        expected.put(prodB, "Bob");
+        // Type 2 picks b2 alone, so prodA and prodC drop out even though they are asked for.
+        assertEquals(expected, mapService.getOrderUserByIds(Arrays.asList(prodA, prodB, prodC), 5, 2));
+    }
+
+    @Test
+    public void userNamesFollowStatusAndProdFilter() {
+        Map<Integer, String> expected = new HashMap<>();
+        expected.put(prodB, "Ann");
+        // Status 6 with type 1 matches b1 alone; prodA and prodC have no such row and are left out.
+        assertEquals(expected, mapService.getOrderUserByIds(Arrays.asList(prodA, prodB, prodC), 6, 1));
+        expected.clear();
+        expected.put(prodC, "Cid");
+        // Asking for prodC alone finds c1 on order B.
+        assertEquals(expected, mapService.getOrderUserByIds(Arrays.asList(prodC), 5, 1));
     }
 
     @Test
@@ -86,6 +103,35 @@
         assertEquals(Integer.valueOf(6), mapService.byId(b1).getStatus());
         assertEquals(Integer.valueOf(5), mapService.byId(b2).getStatus());
         assertEquals(Integer.valueOf(5), mapService.byId(c1).getStatus());
+        Map<Integer, String> expected = new HashMap<>();
+        expected.put(prodA, "Ann,Bob");
+        expected.put(prodB, "Cid");
+        // The lookup sees the written status: the same rows now answer to 9.
+        assertEquals(expected, mapService.getOrderUserByIds(Arrays.asList(prodA, prodB), 9, 1));
+    }
+
+    @Test
+    public void updateStatusOfOtherType() {
+        // Type 2 with status 5 matches b2 alone; c1 on the listed prodC has the wrong type.
+        assertEquals(1, mapService.updateStatusByOrderProdId(Arrays.asList(prodA, prodB, prodC), 7, 5, 2));
+        assertEquals(Integer.valueOf(7), mapService.byId(b2).getStatus());
+        for (Integer id : Arrays.asList(a1, a2, b3, c1)) {
+            assertEquals(Integer.valueOf(5), mapService.byId(id).getStatus());
+        }
+        assertEquals(Integer.valueOf(6), mapService.byId(b1).getStatus());
+    }
+
+    @Test
+    public void updateStatusLeavesUnlistedProds() {
+        // Only prodA is listed, so b3 keeps status 5 although it matches status 5 and type 1.
+        assertEquals(2, mapService.updateStatusByOrderProdId(Arrays.asList(prodA), 9, 5, 1));
+        for (Integer id : Arrays.asList(a1, a2)) {
+            assertEquals(Integer.valueOf(9), mapService.byId(id).getStatus());
+        }
+        for (Integer id : Arrays.asList(b2, b3, c1)) {
+            assertEquals(Integer.valueOf(5), mapService.byId(id).getStatus());
+        }
+        assertEquals(Integer.valueOf(6), mapService.byId(b1).getStatus());
     }
 
     @Test
@@ -100,5 +146,8 @@
         expected.remove(orderB);
         // Status 6 matches only b1 for Ann, so order B drops out of the map.
         assertEquals(expected, mapService.getLastOperatorByOrderIdsStatusType(Arrays.asList(orderA, orderB), 6, 1));
+        expected.put(orderA, "Bob");
+        // Type 2 with status 5 matches only b2 for Bob, and order B stays out of the map.
+        assertEquals(expected, mapService.getLastOperatorByOrderIdsStatusType(Arrays.asList(orderA, orderB), 5, 2));
     }
 }
